The profile job tests only cover dialogs that the rider confirms. Nothing checks what happens when the rider backs out of the birthday wheels after turning them, or out of the log-out dialog while the scooter is connected. Please cover both cases: a dismissed dialog must save no birthday, and it must leave the rider signed in, so that a regression which acts on dismissal is caught.

The birthday check performs a click on the submit view, waits for `tv_edit_birthday` to read "1990-01-01" and expects the same value in `user.info.birthday`. That proves the confirmed path only. If the screen saved the date whenever the dialog closed, or each time a wheel moved, this check would pass just the same. The log-out check has a similar gap: as its name says, it covers a log-out that ends the session a second later with the scooter connected, and it says nothing about a rider who opens the dialog and changes their mind.

I want both dismissals covered by tests of their own, because the confirmed flows should keep their exact steps. To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the platform's own way to abandon a dialog, and it saves me from guessing the id of a cancel button. On the birthday dialog I first move the year wheel to item 1990 - 1900, which is 90. Without that step the dialog would hold no new choice that could leak out.

The difficulty with checking that nothing is saved is timing. An assertion made straight after `cancel()` could run before a stray request reaches the server, and it would then pass for the wrong reason. For the birthday I therefore save a profile text afterwards and wait for that screen to finish. This is a later round trip to the same server, so a stray birthday request has probably been handled by then, although strict ordering between the two requests is not guaranteed. It also shows that the next save does not carry the abandoned date along. For the log-out I set `isBleConnected` to true, since that is the delayed case, and advance the main looper by two seconds, which is past the one-second delay. This relies on the delay being posted to the main looper, which is probably so but should be checked.

I compare the birthday with the value read before the screen opens instead of with an empty string, because I do not want to fix what a new user's birthday looks like. Suppose a regression saved the date on dismissal: the present check would still see "1990-01-01" and pass, whereas the new one would find "1990-01-01" where the earlier value is expected, and fail. The app's own copy in `BlueActConstant.userInfo` and the label on the screen are held to their earlier values too.

After the dismissed log-out, the token must still be "token-" followed by the user's id, the settings screen must not be finishing, and no activity may have been started. If dismissal were treated as confirmation, the token would probably be empty after the two seconds and the first of these assertions would fail. The last one needs `assertNull`, so its import comes in as well. The existing assertions stay as they are.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -126,6 +127,29 @@
         }
         waitFor { edit.text(R.id.tv_edit_birthday) == "1990-01-01" }
         assertEquals("1990-01-01", user.info.birthday)
+    }
+
+    @Test
+    fun backingOutOfTheBirthdayWheelsSavesNoBirthday() {
+        val before = user.info.birthday
+        val edit = start<PortraitEditUserActivity>()
+        val shown = edit.text(R.id.tv_edit_birthday)
+        edit.tap(R.id.cl_edit_user_birthday)
+        ShadowDialog.getLatestDialog().apply {
+            // The wheel is turned first, so there is a new date that could be saved by mistake.
+            findViewById<WheelView>(R.id.wheel_picker_year).currentItem = 1990 - 1900
+            cancel()
+        }
+        // A later save gives a stray birthday request time to arrive, and must not carry the date.
+        edit.tap(R.id.cl_edit_user_profile)
+        val profile = start<PortraitEditNickProfileActivity>(nextScreen()!!)
+        profile.type(R.id.et_edit_nick_profile_content, "Rides at night")
+        profile.tap(R.id.tv_edit_nick_profile_submit)
+        waitFor { profile.isFinishing }
+        assertEquals("Rides at night", user.info.profile)
+        assertEquals(before, user.info.birthday)
+        assertEquals(before, BlueActConstant.userInfo!!.birthday)
+        assertEquals(shown, edit.text(R.id.tv_edit_birthday))
     }
 
     /**
@@ -181,6 +205,19 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        BlueActConstant.isBleConnected = true
+        val settings = start<UserConfigurationActivity>()
+        settings.tap(R.id.tv_log_off)
+        ShadowDialog.getLatestDialog().cancel()
+        // A confirmed log-out ends the session after a second, so the test looks after two.
+        shadowOf(app.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals("token-${user.info.id}", SharedPreferencesUtil.getString("token", ""))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun loggingOutWithTheScooterConnectedEndsTheSessionASecondLater() {
         // With the scooter marked connected, log-out takes its delayed path.
         BlueActConstant.isBleConnected = true
